In the workload assignee text, the styling of the main line is written out twice, once for assignees with a user and once for assignees with only a client. The two copies must be kept identical by hand, or client-only assignees will drift from the rest. Describe the main line in a single place, and keep what is displayed the same in both cases.

The content of the `Column` is currently split on `assignee.user != null`. The user branch draws a `Text` with the user's name, then a 2 dp `Spacer` and the client subtitle. The `else` branch draws a `Text` with `assignee.client.name`. That `Text` has the same modifier, `surface1TextRegular` color, ellipsis overflow, `maxLines = 1` and `bodySp` style as the user-name `Text`. Only the `text` argument differs, and a comment in the `else` branch explains that the match is intended. Nothing enforces it, so a style change made in one branch alone would make client-only assignees look different from the others.

The cause is that the condition wraps the whole layout, although it really decides two smaller things: which name goes on the main line, and whether a subtitle follows. I can separate these. The main `Text` is always drawn, with `user?.name ?: assignee.client.name` as its text, and the `if` guards only the gap and the subtitle. The `else` branch then has nothing left to do, and its comment goes with it, because the shared styling no longer needs explaining.

The other obvious route is a small private composable that takes text, color and style, called for each line. It would shorten the argument lists, but it would keep both branches and still repeat the choice of `surface1TextRegular` and `bodySp` at two call sites. That repeated choice is the actual problem here. It would also need more imports for the parameter types. Moving the condition inward solves the problem with what is already in the function.

I also read `assignee.user` once into a local `user`. The present code reads it in the condition and again as `assignee.user!!.name`, and the `!!` is only safe because of the check above it. With the local value, the safe call and the `if` both work from the same read, and the assertion disappears. The fallback depends on the user being absent, not on the name being blank: a user whose name is an empty string still gives an empty main line with the client beneath it, as today.

Take a user named "Sato" and a client named "North Office". Both the present and the new code show "Sato" in `bodySp`, then the gap and "North Office" in `subHeadSp`. With `user` null and the same client, the present code goes through the `else` branch and shows "North Office" alone in `bodySp`. The new code gets there through the fallback and skips the gap and subtitle. A Compose test should pin down both cases, and in particular that the client's name appears exactly once when there is no user, since an unguarded subtitle would show it twice. The function's signature is untouched, so callers need no adjustment.

@@ -33,17 +33,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // With a user present, the user becomes the primary line and the client becomes a
-            // subtitle. Without one, the client name alone takes the primary styling.
-            if (assignee.user != null) {
-                Text(
-                    modifier = Modifier,
-                    text = assignee.user!!.name,
-                    color = TsukuriSystemColor.surface1TextRegular,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TsukuriTypography.bodySp
-                )
+            // The primary line shows the user, or the client when no user is attached. With a user
+            // present, the client becomes a subtitle.
+            val user = assignee.user
+            Text(
+                modifier = Modifier,
+                text = user?.name ?: assignee.client.name,
+                color = TsukuriSystemColor.surface1TextRegular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TsukuriTypography.bodySp
+            )
+            if (user != null) {
                 // A 2 dp gap separates the user name from the client subtitle.
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
@@ -54,17 +55,6 @@
                     maxLines = 1,
                     style = TsukuriTypography.subHeadSp
                 )
-            } else {
-                // This uses the same color and style as the user-name line, so a client-only
-                // assignee looks like the top line of the two-line case.
-                Text(
-                    modifier = Modifier,
-                    text = assignee.client.name,
-                    color = TsukuriSystemColor.surface1TextRegular,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TsukuriTypography.bodySp
-                )
             }
         }
     }
